The sentence building binding can only be obtained by inflating the layout itself. A view that is already inflated, for example one that a ViewStub or an include creates, cannot be wrapped in this binding type, so its lists, flexbox and title have to be looked up by hand. Please make it possible to bind an existing view of this layout, as is already possible with inflation.

Today the class has exactly two factories, and both inflate. The short `inflate` forwards to the long one with `DataBindingUtil.getDefaultComponent()`, and the long one calls `ViewDataBinding.inflateInternal` with `LayoutIds.learn_sentence_building_fragment`, the given root and the attach flag. Every binding object therefore comes with a freshly inflated view tree. The fragment's `onCreateView` fits that model because it wants a new view anyway. Code that already holds the root view of this layout gets nothing from the class. That view might come from a stub, from an include, or from another inflation path. The header comment says the same: "Instances come from inflate".

I want to add a static `bind` pair that mirrors the `inflate` pair. The short form takes only the view and uses `DataBindingUtil.getDefaultComponent()`, the same way the short `inflate` does. The long form takes a component too and is marked `@Deprecated`, matching its inflate counterpart. It calls the library's protected static `ViewDataBinding.bind(component, view, layoutId)` with the same layout id and casts the result. That call is reachable because the class extends `ViewDataBinding`. I call it through the class name so it cannot be confused with the new two-argument `bind`, whose parameter order is different. Another option is to have callers use `DataBindingUtil.bind` directly. That option returns a generic binding whose type every caller would have to state. Keeping the id and the cast in one place fits the way `inflate` already hides them.

Here is an example. A caller with a view `v` that is the root of the sentence building layout has no factory on this class today and would have to go through `findViewById` for `inputList`, `outputList` and the rest. After the change, `bind(v)` returns a `SentenceBuildingFragmentBinding` whose fields point into `v` without inflating anything. A view from some other layout probably fails inside the library's lookup, or gets a binding of a different class, and then the cast throws. The comment on the long form says the view must be the root of this layout, so nobody expects the call to do anything useful with a different view.

Nothing existing changes. Both `inflate` methods keep their signatures and bodies, so the fragment's call `SentenceBuildingFragmentBinding.inflate(inflater, container, false)` still compiles and behaves the same. `GivenSentenceBinding`, which extends this class, is probably unaffected. Static methods are not overridden, and its constructor still calls the same protected constructor. The header comment would become false once a second way to obtain instances exists, so I am updating it to mention `bind` next to `inflate`.

A test should inflate the layout once through `inflate(inflater, null, false)`. It should then call `bind` on the resulting root and check two things: that the returned binding's `titleText`, `inputList` and `outputList` are the very views inside that root, and that `inputList` and `outputList` are not swapped. A second case should bind the root with an explicit null component, to confirm that the deprecated overload follows the same path.

@@ -2,7 +2,8 @@
  * Holds the views of the sentence building fragment layout: two RecyclerViews, a FlexboxLayout, a
  * GivenSentenceView and a title. Instances come from inflate, which resolves to
  * ViewDataBinding.inflateInternal with LayoutIds.learn_sentence_building_fragment. The root
- * argument is @Nullable, so the layout can be inflated without a parent.
+ * argument is @Nullable, so the layout can be inflated without a parent. An already inflated root
+ * view of the same layout can be wrapped with bind instead, which inflates nothing.
  */
 package ui.binding;
 
@@ -68,4 +69,19 @@
     // library associates with this layout id.
     return ViewDataBinding.<SentenceBuildingFragmentBinding>inflateInternal(inflater, LayoutIds.learn_sentence_building_fragment, root, attachToRoot, component);
   }
+
+  @NonNull
+  public static SentenceBuildingFragmentBinding bind(@NonNull View view) {
+    // Uses the library's default binding component, as inflate does.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static SentenceBuildingFragmentBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    // The view must be the root of an inflated LayoutIds.learn_sentence_building_fragment layout;
+    // no new views are created, the fields point into the given view tree.
+    return (SentenceBuildingFragmentBinding) ViewDataBinding.bind(component, view, LayoutIds.learn_sentence_building_fragment);
+  }
 }
